The low-memory dialog test's name promises that errors other than an out-of-memory error open no dialog, but it never checks that. Both errors are logged back to back and polling starts only afterwards. Polling keeps whichever showing dialog comes last, so a dialog wrongly opened for the plain error, or a second dialog for the same memory error, can go unnoticed.

The test should:
- prove that non-memory errors, including one logged without a throwable, open nothing;
- prove that the memory error opens exactly one dialog;
- detach its appender and close any stray dialogs even when a check fails.

Today the dialog test shows a frame and attaches a fresh `PlatDialogAppender` to the `p14.dialogs` logger. It logs an `IllegalStateException` and then an `OutOfMemoryError` straight away. Only after both calls does it poll `Window.getWindows()`, up to 100 times at 100 ms. In each pass it walks every window and overwrites `dialog` with each showing `JDialog`, so the last showing one in that pass wins. It then checks that the first content component is a `JOptionPane` whose message starts with "Very Low on Memory\n", disposes that dialog, and in `finally` disposes the frame.

The method's name ends in "ButOtherErrorsDoNot", yet no line checks the "do not" half. Say the appender opened the same low-memory dialog for the `IllegalStateException` as well. Both dialogs would be showing by the first pass, the loop would keep one of them, and the message check would pass. The same holds if the memory error opened two dialogs. Because the plain error is logged immediately before the memory error, the current structure cannot tell which call produced which window.

The fix is to split the test in time. First I log the plain error, plus a second error with no throwable at all, which is the other common shape of a non-memory log call. Then I watch for a quiet period and require that no dialog is showing on any pass. Only then do I log the memory error and wait for its dialog.

The quiet period has to be polled rather than checked once. The existing comment says the dialog may appear after `error()` returns, and a wrongly opened dialog would be just as late. Ten passes of 100 ms gives about a second, which keeps the test reasonably fast. The existing ten-second budget stays for the dialog that must appear. I put both counts in named constants at the top of the class, so the two waits read as a pair and the comment on the long loop can refer to its bound by name.

The second gap is the "last one wins" scan. I replace it with a small static helper, `showingDialogs()`, which returns every showing `JDialog` in the order `Window.getWindows()` lists them. The quiet period uses it with `assertEquals(List.of(), showingDialogs())`. An `ArrayList` compares equal to an empty `List.of()`, and on failure the message lists the stray dialogs, which is more useful than a bare boolean.

The positive wait loops until the list is non-empty. It then sleeps one more quiet period and takes the list again, so a duplicate dialog that shows a moment later is caught by `assertEquals(1, dialogs.size())`. The message check then runs on that single dialog, unchanged. I keep the exact cast to `JOptionPane` and the "Very Low on Memory\n" prefix, so the check is no looser than before.

Here is how the current and new lines compare on two cases. In the first, the appender wrongly shows a low-memory dialog for the `IllegalStateException` and another for the memory error. The current loop finds two showing dialogs on its first pass and keeps one. Its message starts with the heading, so the test passes. Under the new lines the first quiet pass sees a non-empty list, and the test fails before the memory error is even logged. In the second case the appender behaves correctly. No dialog shows during the quiet period, one shows within a few passes after the memory error, the list still holds exactly one after the settling sleep, and the test passes as it does today, only about two seconds slower.

Cleanup needs attention too. Today the appender is added with `logger.addAppender(new PlatDialogAppender())` and never removed. Log4j loggers are shared by name across the JVM, so anything else that later logs to `p14.dialogs` would still reach it. I keep the appender in a local, typed as `PlatDialogAppender` so no new import is needed, and call `logger.removeAppender(appender)` first in `finally`.

Today a failed message check also skips the `dispose` of the dialog and leaves a window showing. A leftover window could confuse any later test that scans `Window.getWindows()`. So `finally` now disposes every dialog still showing on the event thread, and then disposes the frame as before. On the passing path the dialog has already been disposed, is no longer showing, and the leftover loop does nothing.

A few details follow from this. The original code copied `dialog` into `shown`, although a method reference does not need its receiver variable to be effectively final. With `JDialog dialog = dialogs.get(0)` assigned once, `dialog::dispose` works directly, and the copy goes away. `assertNotNull` is no longer used anywhere, so its static import goes too. `Window` is still needed, now inside the helper. The helper sits at the end of the class so the three tests stay together. The comment that describes keeping the last showing dialog becomes false and is rewritten to say that every showing dialog is collected.

One edge case is the frame itself. It is a `JFrame`, not a `JDialog`, so the `instanceof JDialog` filter keeps it out of both the quiet check and the count, as it did before. Another is the order of windows in `Window.getWindows()`. With exactly one dialog required, that order no longer matters for which dialog is inspected, which removes the arbitrariness the old comment had to admit.

I considered a separate test method for the "no dialog" half instead. Running both halves in one method keeps the single frame and appender setup. It also proves that the same appender instance stays quiet for the plain errors and then fires for the memory error, which is what the method's name claims. The completion and line-separator tests stay as they are. The header comment is still accurate, since every window this test opens is still disposed at the end.

@@ -7,7 +7,6 @@
 package com.intellij;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.codeInsight.editorActions.PlatCompletionAutoPopupHandler;
@@ -42,32 +41,55 @@
 
 class PlatformPatchesTest {
 
+    // How long, in 100 ms steps, the log is watched for a dialog that must not appear.
+    private static final int QUIET_POLLS = 10;
+    // How long, in 100 ms steps, the log is watched for the dialog that must appear.
+    private static final int DIALOG_POLLS = 100;
+
     @Test
     void anOutOfMemoryErrorLoggedOpensTheLowMemoryDialogButOtherErrorsDoNot() throws Exception {
         JFrame frame = new JFrame("p14");
         // Shown on the event thread and kept open until the finally block disposes of it.
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         Logger logger = Logger.getLogger("p14.dialogs");
-        logger.addAppender(new PlatDialogAppender());
+        PlatDialogAppender appender = new PlatDialogAppender();
+        logger.addAppender(appender);
         try {
             logger.error("plain", new IllegalStateException("x"));
+            logger.error("no throwable");
+            // Watched for QUIET_POLLS passes at 100 ms, since a wrongly opened dialog may also
+            // appear after error() returns; no dialog may show before the memory error is logged.
+            for (int i = 0; i < QUIET_POLLS; i++) {
+                Thread.sleep(100);
+                assertEquals(List.of(), showingDialogs());
+            }
             logger.error("memory", new OutOfMemoryError("Java heap space"));
-            JDialog dialog = null;
-            // Polls up to 100 times at 100 ms, about ten seconds, because the dialog may appear
-            // after error() returns; the last showing dialog found in a pass is kept.
-            for (int i = 0; i < 100 && dialog == null; i++) {
+            List<JDialog> dialogs = List.of();
+            // Polls up to DIALOG_POLLS times at 100 ms, about ten seconds, because the dialog may
+            // appear after error() returns; every showing dialog is collected, not just one.
+            for (int i = 0; i < DIALOG_POLLS && dialogs.isEmpty(); i++) {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-                }
+                dialogs = showingDialogs();
             }
-            assertNotNull(dialog);
+            // Once a dialog shows, one more quiet period lets a duplicate appear before counting.
+            if (!dialogs.isEmpty()) {
+                Thread.sleep(100L * QUIET_POLLS);
+                dialogs = showingDialogs();
+            }
+            // Exactly one dialog opens for the one memory error.
+            assertEquals(1, dialogs.size());
+            JDialog dialog = dialogs.get(0);
             // The dialog's first content component is cast to a JOptionPane, and its message must
             // begin with the low-memory heading and a newline.
             assertTrue(String.valueOf(((javax.swing.JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()).startsWith("Very Low on Memory\n"));
-            JDialog shown = dialog;
-            SwingUtilities.invokeAndWait(shown::dispose);
+            SwingUtilities.invokeAndWait(dialog::dispose);
         } finally {
+            logger.removeAppender(appender);
+            // Dialogs left showing by a failed check are closed too, so they cannot leak into
+            // other tests.
+            for (JDialog leftover : showingDialogs()) {
+                SwingUtilities.invokeAndWait(leftover::dispose);
+            }
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
@@ -117,4 +139,13 @@
         // The folder is deleted last, since it must be empty to be deleted.
         dir.delete();
     }
+
+    // Every JDialog showing at the moment of the call, in the order Window lists them.
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
+        }
+        return dialogs;
+    }
 }
